The message dialog can only be moved sideways. Callers choose its pixel width, height and horizontal offset, but the window always sticks to the top edge of the screen. A caller that wants the page to sit lower, for example level with the floating button that opened it or below a banner of its own, has no way to do that. Callers should be able to give a vertical offset in pixels as well. Every existing five-value call must keep placing the window exactly where it does today, at the top.

Today the dialog's position comes entirely from onResume. It takes the window's attributes, sets dimAmount to 0, and sets height, width and x from the fields the constructor filled in. It then sets the gravity to LEFT | TOP. With that gravity, x is measured from the left edge and y from the top edge. The field comment on x already admits the gap: it says no vertical offset is set. Nothing ever writes lp.y, so the window keeps whatever vertical offset the dialog window's attributes start with, which is probably 0. In practice the dialog is always flush with the top of the screen, and only its left edge can be chosen.

The need follows from the class's own job. The class header says size and horizontal offset come from the caller, and the floating message fragment builds the dialog from values it computes itself. A caller that can already work out x and width can just as easily work out a vertical position. It has no way to hand that position over, so the dialog can only be a full-height or top-aligned panel.

I want to carry the offset the same way x is carried. That means a private int field set through the constructor and applied in onResume next to lp.x. Because onResume runs on every resume, the offset is re-applied whenever the fragment comes back, just like the size and x. I considered a setter called after construction instead. It would not fit the way the class is built, though. Everything else is fixed at construction, and a setter called after showDialog would not take effect until the next onResume anyway. A constructor argument keeps all placement data in one spot.

The existing five-argument constructor must stay. The floating message fragment calls it, and it must compile and behave the same. So I add a six-argument overload taking context, url, x, y, width and height, in that order so x and y sit together. The old constructor delegates to it with y set to 0. The overloads have different arity, so the existing call cannot become ambiguous. The no-arg constructor stays as it is. That path still closes itself in onCreate because mContext is null, so y never matters there.

For the five-argument path, onResume now writes lp.y = 0 explicitly instead of leaving y alone. A freshly created dialog window's attributes probably already hold 0 there, so the window lands in the same place. For example, with x = 100, width = 600 and height = 800, the window's top-left corner is at (100, 0) both today and afterwards. Through the new constructor with x = 100, y = 200 and the same size, the corner is currently impossible to reach. With the change it is at (100, 200), and the window extends down to 1000.

There are a few edge cases. I do not validate y, just as x, width and height are not validated. A negative value or one that pushes the window past the bottom edge goes to the window manager as given, which may clamp or crop it. Adding checks only for y would be inconsistent, and the caller owns the geometry. The value is in pixels, not dp, matching the other placement values, which the caller passes straight through to LayoutParams.

Two comments need mending so they stay true. The x field comment must no longer say that no vertical offset is set. The new y field gets a comment explaining that it is measured from the top because of the same gravity, and that the old constructor leaves it at 0. The class header must describe the offset as coming from both axes, with the vertical part optional. The onResume comments about dimming and cancelability are unaffected.

A test should check that the five-argument constructor yields a window whose attributes have y equal to 0 after onResume, and that x, width and height are unchanged. It should also check that the six-argument constructor with y = 200 yields attributes with y equal to 200 and gravity LEFT | TOP. Finally, it should confirm that after a pause and resume the y value is still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a dialog window whose pixel size and horizontal offset come from the caller.
+ * Shows a web page in a dialog window whose pixel size and offset from the top-left corner come
+ * from the caller; the vertical offset is optional and defaults to 0.
  * The header's back area is the only control that closes it. The views are built in code in
  * onCreateView, and onViewCreated then wires the back area and loads the page through initWebView.
  * onResume sizes and places the window each time the fragment resumes, and onDestroyView destroys
@@ -62,9 +63,14 @@
     private String url;
     /**
      * Horizontal window offset in pixels. Because onResume sets LEFT|TOP gravity, it is measured
-     * from the left edge; no vertical offset is set.
+     * from the left edge.
      */
     private int x;
+    /**
+     * Vertical window offset in pixels, measured from the top edge for the same reason. The
+     * five-argument constructor leaves it at 0, which keeps the window at the top of the screen.
+     */
+    private int y;
     private int width,height;
 
     // Used only by the framework when it rebuilds the activity.
@@ -72,10 +78,19 @@
     }
 
     public UserMessageDialog(Context context, String url, int x, int width, int height) {
+        this(context, url, x, 0, width, height);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also places the window y pixels below the top
+     * edge of the screen.
+     */
+    public UserMessageDialog(Context context, String url, int x, int y, int width, int height) {
         super();
         this.mContext = context;
         this.url = url;
         this.x = x;
+        this.y = y;
         this.width = width;
         this.height = height;
     }
@@ -181,6 +196,8 @@
         lp.height = this.height;
         lp.width = this.width;
         lp.x = this.x;
+        // With TOP gravity y pushes the window down from the top edge; 0 keeps it flush with it.
+        lp.y = this.y;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
         // A transparent window background leaves only the white content view painted inside the
